When settings have one CAN id, or one of the two antenna settings, missing, converting them to the diagnostics tree fails outright and everything else in the dump is lost. Incomplete settings are when diagnostics matter most. A gap like this should show up as an explicit null in its usual place, with all other values still reported. Complete settings must give the same output as today.

The serializer's stated aim is that consumers always see the same set of keys, and it keeps that promise when a whole group is null. It does not hold one level down. The antenna block checks srcAntennaConfig and then calls getGps().getNamed() and getRf().getNamed() directly, and canIdToJson calls id.getEnabled() without considering that the id itself may be absent. In either case a NullPointerException leaves the conversion, so one hole costs the caller the whole tree. Such holes probably arise when a device reports a value the app does not recognise or when a read is incomplete; where exactly they come from still has to be checked.

For the antenna I choose the behaviour the file already describes for absent data: the key stays and holds a JSON null. With gps absent and an rf setting whose getNamed() gives "internal", the present lines throw. The new lines give gps_config as null and rf_config as "internal". The two settings are judged separately, so a missing one does not hide the other. Leaving the key out would be shorter, but a reader could not tell a missing setting from an exporter that never wrote it.

For ids I keep the object shape and set both enabled and id to null. Returning a bare JSON null would also work, but consumers would then need to handle two shapes where they now handle one. Writing enabled as false with id 0 would be worse, because that reads as a real, switched-off id and diagnostics would be reporting something nobody configured. Skipping the entry is no option for any list where position identifies the slot, since later ids would shift. Doing this inside canIdToJson covers every id list that shares it, with no checks at the call sites.

Ids that are present go through the same two addProperty calls as before. An enabled id with the stored value -32767 gives enabled true and id 32769 both now and afterwards, while a null id goes from an exception to an object with two nulls. The class comment describes absence only for a whole group and the helper's Javadoc describes only an id that is present, so both need to mention the gap. One thing to keep in mind is that Gson leaves out null object members when it writes text unless it is told to serialize nulls. With such a writer a missing id prints as an empty object, which still occupies its slot.

A test should pin down an antenna with only gps missing, one with only rf missing, and a group of ids with a hole in the middle. For the last one it should assert that the neighbours keep their positions and values, and that the hole has both keys holding JSON null. A fully populated DTO should be compared with its current output, including a negative stored id, to show that the ordinary case has not moved.

@@ -3,7 +3,9 @@
  * group. Every section key is written even when its source group is null: it then holds an empty
  * object, an empty array or a JSON null. Consumers therefore always see the same set of keys. CAN
  * identifiers go through one shared helper that turns each into an enabled flag plus an unsigned
- * id. Signed shorts and bytes are masked to their unsigned range before they are written.
+ * id. Signed shorts and bytes are masked to their unsigned range before they are written. An id or
+ * antenna setting that is missing from a group that is present keeps its place in the tree, with
+ * JSON null instead of its values, so one gap does not cost the rest of the diagnostics.
  */
 package com.dornevik.speedhive.services.bluetooth.x2racelink.dg;
 
@@ -109,8 +111,10 @@
         JsonObject antennaConfig = new JsonObject();
         Antenna srcAntennaConfig = src.getAntenna();
         if (srcAntennaConfig != null) {
-            antennaConfig.addProperty("gps_config", srcAntennaConfig.getGps().getNamed());
-            antennaConfig.addProperty("rf_config", srcAntennaConfig.getRf().getNamed());
+            // The two settings are independent: a missing one is written as a JSON null and the
+            // other one is still reported.
+            antennaConfig.addProperty("gps_config", srcAntennaConfig.getGps() != null ? srcAntennaConfig.getGps().getNamed() : null);
+            antennaConfig.addProperty("rf_config", srcAntennaConfig.getRf() != null ? srcAntennaConfig.getRf().getNamed() : null);
         }
         jsonObject.add("antenna", antennaConfig);
 
@@ -137,10 +141,18 @@
 
     /**
      * Builds the object shared by all id lists: the enabled flag as given, and the id masked to 0
-     * to 65535, so a stored value of -32767 is written as 32769.
+     * to 65535, so a stored value of -32767 is written as 32769. A missing id gives the same two
+     * keys, both holding a JSON null, so lists that identify an id by its position do not shift.
      */
     private JsonElement canIdToJson(CanId id) {
         JsonObject canIdJson = new JsonObject();
+        // Nulls rather than false and 0, which would read as an id that is really configured and
+        // switched off.
+        if (id == null) {
+            canIdJson.add("enabled", null);
+            canIdJson.add("id", null);
+            return canIdJson;
+        }
         canIdJson.addProperty("enabled", id.getEnabled());
         canIdJson.addProperty("id", id.getValue() & 0xFFFF); // Create an unsigned integer from the signed short
         return canIdJson;
